The task-summary bean is awkward to work with. TaskWorkBean is a static nested class, but WorkSetting and VoBean are inner classes. A work setting or vocabulary entry cannot be built on its own, for example as a placeholder in a list or as test data, without first making a TaskAngleBean. Each one also keeps a hidden reference to an outer object that means nothing for a parsed response.

The outer class's fields are also scattered between its accessors. WorkSetting declares its fields in a different order from its accessors.

The class should read as one consistent set of plain data holders. The JSON mapping and every existing accessor must stay exactly as they are.

TaskAngleBean is a plain response holder. It has a handful of scalar fields, a list of strings and a list of TaskWorkBean entries. TaskWorkBean in turn holds WorkSetting entries, and each WorkSetting holds VoBean entries. The nesting follows the shape of the server response. The three nested types still differ in how they are declared. TaskWorkBean is `public static class`, while WorkSetting and VoBean are plain `public class`, which makes them inner classes. The comments already spell out the consequence. Creating a WorkSetting needs `outer.new WorkSetting()`, and every instance carries a reference to the enclosing TaskAngleBean.

Nothing in either class uses that enclosing instance. Neither WorkSetting nor VoBean touches a field or method of TaskAngleBean. They only store their own values through getters and setters. So the hidden reference buys nothing and only costs something. Code outside the bean cannot write `new TaskAngleBean.WorkSetting()` or `new TaskAngleBean.VoBean()`. Today that expression fails to compile with the usual "an enclosing instance that contains TaskAngleBean.WorkSetting is required" error.

Callers already rely on the opposite pattern for TaskWorkBean. The task fragment appends `new TaskAngleBean.TaskWorkBean()` to its list as a placeholder. That only works because TaskWorkBean is static. A caller that wants to do the same with a work setting, or a test that wants to build a small tree of these beans by hand, has to create a throwaway TaskAngleBean first. That is exactly the kind of accidental coupling a plain data class should not have.

The response is probably deserialized by Gson behind the Retrofit service that returns `HttpResponse<TaskAngleBean>`. For inner classes Gson cannot call the implicit constructor, because that constructor takes the outer instance as a parameter. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. That happens to work because the beans have no field initializers, but it is the fragile path. A static nested class with its implicit no-argument constructor is the case every JSON mapper handles directly.

The fix is to make WorkSetting and VoBean `public static class`, matching TaskWorkBean. I prefer this over the other layout the code might suggest, which is pulling the three types out into top-level classes. Every caller names them as `TaskAngleBean.WorkSetting`, `TaskAngleBean.VoBean` and `TaskAngleBean.TaskWorkBean`: the work adapter builds a `List<TaskAngleBean.WorkSetting>`, and the category adapter iterates `TaskAngleBean.VoBean` items. Keeping them nested keeps all of those names valid. Turning an inner class into a static nested one leaves the qualified type name unchanged, so generic declarations, casts and for-each loops compile as before.

The one construct that would break is a qualified instance creation like `someAngleBean.new WorkSetting()`. That form is illegal for a static class. None of the known callers construct WorkSetting or VoBean at all. They only declare lists of them and read them. Still, a search for `.new WorkSetting` and `.new VoBean` across the project has to be done before this lands. If such a use turns up, it becomes a plain `new TaskAngleBean.WorkSetting()`.

The second weakness is layout. In the outer class the block comment above the fields documents `evaluation_count`, `vocabularyList` and `unread_message_count` together. Yet `vocabularyList` is declared further down, between the evaluation-count accessors and its own getter. `mapList` is likewise declared mid-class with its comment. A reader scanning the field block sees four fields and has to hunt for the other two.

I want all six fields of TaskAngleBean declared together, with `vocabularyList` and then `mapList` after `is_finish`. The `mapList` comment moves with its field, unchanged, since it still says the list holds TaskWorkBean entries and is null until set. Field declaration order has no effect on JSON binding, so the mapping is untouched.

WorkSetting has the mirror problem. Its fields run sceneName, checkpointName, work_task_id, work_type, work_num, voice_long_count, train_name, is_complete, listVo. Its accessors run sceneName, checkpointName, train_name, is_complete, work_task_id, work_type, work_num, voice_long_count, listVo. Reordering the accessors would churn far more lines than needed. Instead I move the train_name and is_complete declarations up to sit after checkpointName, so fields and accessors read in the same order. The two existing field comments, about work_task_id duplicating TaskWorkBean's field and about work_num and voice_long_count being Strings, stay attached to their fields with their text unchanged.

Several comments become false once the classes are static, and they have to be mended together with the declarations. The file header says WorkSetting and VoBean "are inner classes, not static ones". It should now say all three nested classes are static and can be created on their own. The TaskWorkBean comment says it can be created without a TaskAngleBean "unlike WorkSetting and VoBean below", which should become "as can". The WorkSetting and VoBean comments currently describe the `outer.new` requirement and the hidden reference. They should instead describe how to create each one directly. The TaskWorkBean comment about is_complete existing in both TaskWorkBean and WorkSetting remains true and stays.

As a concrete case, take a response body of `{"mapList":[{"work_task_id":"7","listSetting":[{"work_num":"3","listVo":[{"id":"12","voca_name":"ba"}]}]}]}`. Today the parse probably yields a TaskWorkBean whose single WorkSetting has an outer reference that is null rather than pointing at the parsed TaskAngleBean. After the change there is no outer reference at all. In both cases `getWork_num()` returns "3", `getListVo().get(0).getId()` returns "12" and `getVoca_name()` returns "ba". What a caller reads does not change.

The second case is the expression `new TaskAngleBean.VoBean()` written in a test or an adapter. It does not compile against the present declaration, and after the change it yields an empty VoBean whose getters all return null. This matches what `new TaskAngleBean.TaskWorkBean()` gives the fragment today.

A test should pin down both sides. It should deserialize a small JSON sample like the one above into TaskAngleBean with the same converter the API layer uses. Then it should assert the nested values through the existing getters: work_task_id, work_num, the VoBean id and name, and that an absent `mapList` leaves `getMapList()` null. It should also build a TaskWorkBean holding a WorkSetting holding a VoBean using plain `new` on each nested type, and check that the setters and getters round-trip. That locks in that the types stay constructible on their own.

Beyond the declarations, no accessor name, field name or type changes. `getIsFinish` still reads `is_finish`, and the integer counts stay integers. The String-typed fields stay Strings, so nothing about the stored or transmitted format moves.

@@ -1,9 +1,8 @@
 /*
  * Holds a task summary: counts, a recommendation id, a finish flag, a list of strings, and a list
  * of TaskWorkBean entries. Each TaskWorkBean holds its WorkSetting entries, and each WorkSetting
- * holds VoBean entries. The classes only store values through getters and setters. WorkSetting and
- * VoBean are inner classes, not static ones, so every instance of them is tied to an enclosing
- * TaskAngleBean.
+ * holds VoBean entries. The classes only store values through getters and setters. All three
+ * nested classes are static, so each can be created on its own without an enclosing TaskAngleBean.
  */
 package com.example.eastsound.bean;
 
@@ -29,6 +28,11 @@
      */
     private String recommendId;
     private String is_finish;
+    private List<String> vocabularyList;
+    /**
+     * mapList holds TaskWorkBean entries despite the name; it is null until it is set.
+     */
+    private List<TaskWorkBean> mapList;
 
     public int getEvaluation_count() {
         return evaluation_count;
@@ -38,8 +42,6 @@
         this.evaluation_count = evaluation_count;
     }
 
-    private List<String> vocabularyList;
-
     public List<String> getVocabularyList() {
         return vocabularyList;
     }
@@ -47,11 +49,6 @@
     public void setVocabularyList(List<String> vocabularyList) {
         this.vocabularyList = vocabularyList;
     }
-
-    /**
-     * mapList holds TaskWorkBean entries despite the name; it is null until it is set.
-     */
-    private List<TaskWorkBean> mapList;
 
     public List<TaskWorkBean> getMapList() {
         return mapList;
@@ -91,7 +88,7 @@
     }
 
     /**
-     * TaskWorkBean is static, so it can be created without a TaskAngleBean, unlike WorkSetting and
+     * TaskWorkBean is static, so it can be created without a TaskAngleBean, as can WorkSetting and
      * VoBean below.
      */
     public static class TaskWorkBean{
@@ -157,12 +154,14 @@
     }
 
     /**
-     * WorkSetting is a non-static inner class, so creating one needs an enclosing TaskAngleBean
-     * (outer.new WorkSetting()), and each instance keeps a hidden reference to that outer object.
-     */
-    public class WorkSetting{
+     * WorkSetting is a static nested class, so it is created with new TaskAngleBean.WorkSetting()
+     * and holds no reference to any TaskAngleBean.
+     */
+    public static class WorkSetting{
         private List<String> sceneName;
         private List<String> checkpointName;
+        private String train_name;
+        private String is_complete;
         /**
          * work_task_id repeats the field of the same name in TaskWorkBean, but no code here sets
          * one from the other.
@@ -175,8 +174,6 @@
          */
         private String work_num;
         private String voice_long_count;
-        private String train_name;
-        private String is_complete;
         private List<VoBean> listVo;
         public List<String> getSceneName() {
             return sceneName;
@@ -245,10 +242,10 @@
     }
 
     /**
-     * VoBean is also a non-static inner class of TaskAngleBean, so each one needs an outer
-     * instance to be created.
-     */
-    public class VoBean{
+     * VoBean is also a static nested class of TaskAngleBean, so it can be created without an
+     * outer instance.
+     */
+    public static class VoBean{
 
         private String id;
         private String voca_name;
